The arrow on a sport month header always takes 200 ms to turn when the month is expanded or collapsed, and the code that creates the header provider has no say in it. The unanimated path exists but is never used, and it would leave a collapsed arrow at 90 degrees instead of 180.

Let whoever creates the provider choose how long the turn takes. Zero or a negative duration should put the arrow at its correct resting angle immediately. A provider created without arguments must behave as it does today, and the animation of the child rows must not change.

The turn of the arrow is drawn in setArrowSpin, which reads bean.isExpanded and animates the arrow to 0 or 180 degrees. Both animated branches contain setDuration(200), so the length of the turn is fixed inside a private function. The class takes no constructor arguments, so the code that creates the provider cannot influence it.

The function already has a half-finished switch for this. It takes an isAnimate parameter and has an else branch for each state, but the click listener on the arrow and the payload convert both pass true. No outside setting feeds that parameter, so the unanimated branches are effectively dead code.

The dead code is also wrong. In the collapsed case the unanimated branch sets arrow.rotation to 90f, while the animated branch ends at 180f and the full convert sets 180f for a collapsed header. If I only exposed isAnimate, a month collapsed without animation would show its arrow sideways until the next full bind corrected it. The resting angle therefore has to be fixed as part of the same work.

I prefer a duration to a Boolean as the option. A Boolean would cover only "200 ms or nothing", whereas a duration in milliseconds also allows a shorter or longer turn, and zero naturally means no animation. It also lets me remove isAnimate altogether, because the function can decide from arrowSpinDuration. Two settings that could contradict each other would be worse than one.

The value belongs in the constructor, as a Long with a default of 200L. SportAdapter registers the provider with addNodeProvider(SportTitleProvider()), and that call has to keep compiling and keep its present behaviour. A default parameter gives both. I keep the property private and read-only, since nothing here calls for changing the duration while headers are on screen.

With the default duration, the result is the same as now. For a bean with isExpanded false, the present lines call setDuration(200) and rotation(180f) with a DecelerateInterpolator, and the new lines make the same calls with the duration read from arrowSpinDuration. For isExpanded true, the target is 0f in both versions. The interpolator stays the same for every positive duration, so a provider created with 80L eases in the same way and only finishes sooner.

With 0L, the new lines skip the animator and assign the rotation directly: a collapsed header goes to 180f at once and an expanded one to 0f. The nearest present equivalent, isAnimate set to false, gives 90f for the collapsed header. Negative values need a decision too, because the platform's view animator rejects a negative duration with an IllegalArgumentException. I treat -1L like 0L by testing arrowSpinDuration > 0, so a careless value turns the animation off instead of crashing on the first tap.

The two angles now appear in three situations: the full convert, the animated turn and the immediate turn. I want one place that maps isExpanded to an angle, because the stray 90f shows what happens when each branch writes its own number. A small arrowAngle function backed by two private constants does that. The full convert already cancels a running animation and then sets the rotation, which is exactly what an immediate turn needs, so both can share one helper, snapArrow. The cancel matters most for recycled views in the full convert; in the immediate turn it is harmless.

The collapse message must not depend on the new option. Today the collapsed branch posts EVENT_SPORT_SHRINK before it looks at isAnimate, so the message goes out in either case. I keep the post inside the collapsed branch and turn the arrow after the if statement. The order therefore stays background, message, arrow, and a provider created with 0L still announces each collapsed pass.

The call in onClick deserves care. It passes true, true and EXPAND_COLLAPSE_PAYLOAD to expandOrCollapse, and it is tempting to make the first true follow the new duration. I leave it alone, because that argument concerns how the list presents the child rows. Turning it off would probably also replace the payload notification with a wider refresh, and then setArrowSpin and its message would be skipped. I want a comment there saying so, since the next reader may have the same idea.

The click listener on the arrow itself calls setArrowSpin without toggling anything, so it redraws the state that is already held. That behaviour is questionable, but it is a separate matter from timing, and I keep it as it is apart from dropping the argument. The comment in the payload convert also needs a correction: it says that expand and collapse notifications take the animated path, which is no longer always true. It should speak of turning the arrow in place instead.

A test should bind a header with a provider created with 0L, send the payload with isExpanded false, and check that the arrow's rotation is 180f immediately and that the collapse message is posted. The same test with isExpanded true should give 0f and no message. A case with -1L should match the one with 0L and throw nothing. For a provider created without arguments, the test should check that the arrow reaches 180f only after the animation has run for 200 ms. A full convert should give the resting angle at once for any duration, because a rebind never animates the arrow.

@@ -22,7 +22,23 @@
 import com.velretra.common.message.KMessageCenter
 import com.velretra.common.utils.TimeUtils
 
-class SportTitleProvider : BaseNodeProvider() {
+/**
+ * @param arrowSpinDuration how long, in milliseconds, the arrow takes to turn when a month is
+ * expanded or collapsed. With 0 or a negative value the arrow goes to its resting angle at once.
+ * The child rows of the month are not affected by it.
+ */
+class SportTitleProvider(
+    private val arrowSpinDuration: Long = DEFAULT_ARROW_SPIN_DURATION
+) : BaseNodeProvider() {
+
+    companion object {
+        /** Milliseconds the arrow takes to turn when no other duration is given. */
+        const val DEFAULT_ARROW_SPIN_DURATION = 200L
+
+        // Resting angles of the arrow, in degrees.
+        private const val ARROW_ANGLE_EXPANDED = 0f
+        private const val ARROW_ANGLE_COLLAPSED = 180f
+    }
 
     val TAG = javaClass.simpleName
 
@@ -58,23 +74,21 @@
             )
 
         helper.getView<ImageView>(R.id.iv_card_sport_group_time_range_narrow).apply {
-            // Cancels any arrow animation still running on a recycled view before snapping to the
-            // resting angle: 0 when expanded, 180 when collapsed.
-            ViewCompat.animate(this).cancel()
-            rotation = if (bean.isExpanded) 0f else 180f
+            // A full bind never animates the arrow, whatever arrowSpinDuration is.
+            snapArrow(this, bean.isExpanded)
             // 处理收起和展开情况
             setOnClickListener {
-                setArrowSpin(helper, bean, true)
+                setArrowSpin(helper, bean)
             }
         }
     }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
-            // Other payloads are ignored, so only expand/collapse notifications take the animated
-            // path instead of a full rebind.
+            // Other payloads are ignored, so only expand/collapse notifications turn the arrow in
+            // place instead of going through a full rebind.
             if (payload is Int && payload == SportAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, data, true)
+                setArrowSpin(helper, data)
             }
         }
     }
@@ -83,14 +97,16 @@
         super.onClick(helper, view, data, position)
 
         // Toggles the group, animating and notifying this position with the payload. The !!
-        // requires the provider to be attached to an adapter.
+        // requires the provider to be attached to an adapter. The animate argument stays true even
+        // when arrowSpinDuration is 0, since it concerns the child rows and not the arrow.
         getAdapter()!!.expandOrCollapse(position, true, true, SportAdapter.EXPAND_COLLAPSE_PAYLOAD)
     }
 
     /**
-     * Draws whatever state isExpanded already holds rather than toggling it.
+     * Draws whatever state isExpanded already holds rather than toggling it. The collapse message
+     * is posted whether or not the arrow is animated.
      */
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
+    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode) {
         val bean = data as SportTitleBean
         val arrow = helper.getView<ImageView>(R.id.iv_card_sport_group_time_range_narrow)
         if (bean.isExpanded) {
@@ -98,12 +114,6 @@
                 helper.getView<ConstraintLayout>(R.id.constraint_card_sport_group_display)
             constraintLayout.background =
                 context.getDrawable(R.drawable.bg_item_rectangle_top_half_13)
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                arrow.rotation = 0f
-            }
         } else {
             val constraintLayout =
                 helper.getView<ConstraintLayout>(R.id.constraint_card_sport_group_display)
@@ -112,14 +122,33 @@
             // 收起时发送消息通知
             KMessageCenter.buildMessage()
                 .setTag(EventMessage.EVENT_SPORT_SHRINK).setData(true).post()
+        }
+        turnArrow(arrow, bean.isExpanded)
+    }
 
-            // The arrow eases to 180 degrees over 200 ms with a decelerating interpolator.
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(180f).start()
-            } else {
-                arrow.rotation = 90f
-            }
+    /**
+     * Eases the arrow to its resting angle over arrowSpinDuration with a decelerating interpolator,
+     * or puts it there at once when the duration is 0 or less.
+     */
+    private fun turnArrow(arrow: ImageView, isExpanded: Boolean) {
+        if (arrowSpinDuration > 0) {
+            ViewCompat.animate(arrow).setDuration(arrowSpinDuration)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(arrowAngle(isExpanded)).start()
+        } else {
+            snapArrow(arrow, isExpanded)
         }
     }
+
+    /**
+     * Cancels any arrow animation still running, for example on a recycled view, before setting the
+     * resting angle directly.
+     */
+    private fun snapArrow(arrow: ImageView, isExpanded: Boolean) {
+        ViewCompat.animate(arrow).cancel()
+        arrow.rotation = arrowAngle(isExpanded)
+    }
+
+    private fun arrowAngle(isExpanded: Boolean): Float =
+        if (isExpanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
 }
